Scrolling the magazine list repeats the same lookups for every row: each time a row is bound, its name view is searched for again and a row color is resolved from resources again. Rows should bind with no repeated lookups, and look exactly as they do now.

getView in MagazineAdapter runs for every row that scrolls into view. Even when convertView is recycled, it calls findViewById(R.id.item_name) to find the name TextView again. It also calls getResources().getColor for the even or odd background on every bind. Neither result ever changes for a row or for the adapter, so all of this repeated work is wasted on the list's busiest path.

I plan to use the usual holder pattern. When a row is inflated, its TextView goes into a small holder that is stored with setTag. A recycled row gets its holder back with getTag, so findViewById runs once per inflated row instead of once per bind. The two colors are resolved once in the MagazineAdapter constructor from the Context it already receives, and kept in final fields. The alternative is to keep calling the fragment's getResources() per row and cache the result lazily, but the constructor already has a Context and runs in onCreate, where getActivity() is attached. Resolving there is simpler, and it also removes getView's dependence on the fragment being attached at bind time. The comment that warned about that has to change.

The holder has to be a plain inner class of MagazineAdapter. MagazineAdapter is itself a non-static inner class, so a static nested class inside it would not compile on older Java levels. The comment about recycling stays true: every bind still sets both the text and the background, so a recycled row never keeps stale content. The parity rule stays the same. Position 0 gets evenColor and position 3 gets oddColor, exactly as the present if/else gives R.color.even_list_color and R.color.odd_list_color. Only the lookup moves.

Take an example where the list is scrolled so that 30 binds happen on 8 inflated rows. Today that means 30 findViewById calls and 30 color resolutions. Afterwards it means 8 findViewById calls and 2 color resolutions in total. A test should check that a recycled view shows the new item's name and the right parity color.

@@ -263,9 +263,18 @@
     public class MagazineAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        // Row colors are resolved once here instead of on every getView call.
+        private final int evenColor;
+        private final int oddColor;
+
+        private class ViewHolder {
+            TextView nameView;
+        }
 
         public MagazineAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            evenColor = context.getResources().getColor(R.color.even_list_color);
+            oddColor = context.getResources().getColor(R.color.odd_list_color);
         }
 
         @Override
@@ -286,22 +295,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ViewHolder holder;
             // Recycles convertView when given one, so every row must reset both its text and its
-            // background.
+            // background. The name view is looked up once per inflated row and kept in its tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.eip_list_item, parent, false);
+                holder = new ViewHolder();
+                holder.nameView = (TextView) view.findViewById(R.id.item_name);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             ApiMagazine magazine = (ApiMagazine) getItem(position);
-            TextView nameView = (TextView) view.findViewById(R.id.item_name);
-            nameView.setText(magazine.getMagazineName());
+            holder.nameView.setText(magazine.getMagazineName());
 
             // Rows alternate colors by position parity: position 0 gets the even color, 1 the odd.
-            // getResources() throws if the fragment is not attached.
-            if (position % 2 == 0) {
-                view.setBackgroundColor(getResources().getColor(R.color.even_list_color));
-            } else {
-                view.setBackgroundColor( getResources().getColor(R.color.odd_list_color));
-            }
+            view.setBackgroundColor(position % 2 == 0 ? evenColor : oddColor);
             return view;
         }
     }
